A BaseNounDesc object cannot be pointed at a different noun description once it has done any work. The DAO is built from the form on first use and kept, and the class's own header admits that reassigning the form afterwards changes nothing. A caller that wants to read a record and then save a different form has to throw the whole business object away and build a new one. It should be possible to swap in another form, or clear it, so that the next operation works on the new form. Callers should also be able to read the current form back.

Today the form reaches the DAO in one place only. `getDAO` checks whether `dao` is null, and if it is, it runs `new NounDescDAO(form)` and stores the result. Every later call returns that stored DAO. The `form` field is protected and has no accessor. The header comment says outright that reassigning the field after the first call does not change the DAO already built. So the form the object works on is fixed by whatever `form` held when the first public operation ran. Reassigning it later has no effect on data access, and nothing warns the caller.

That matters for the operations that most likely rely on the form. `create`, `store` and `remove` take no arguments and forward straight to `getDAO().create()`, `store()` and `remove()`. Whatever they write or delete is therefore probably taken from the form the DAO was built with. Take an object constructed with formA that first runs `getCount()`. The DAO is built around formA. If a subclass then sets `this.form = formB` and calls `create()`, the current code forwards to the DAO that still holds formA, so formB is silently ignored. After the change, a call to `setForm(formB)` followed by `create()` makes `getDAO` build a fresh DAO from formB, and the create works on formB.

What I want is an official way to change the form that also keeps the DAO in step. The simplest rule that fits the existing lazy build is this: `setForm` stores the new form and sets `dao` back to null. `getDAO` already treats a null `dao` as "build one now", so the next operation of any kind builds a DAO from the new form. `getDAO` needs no new logic. That fits well, because its own comment already relies on a null `dao` meaning "try again next time" after a connection failure.

I also want a `getForm` that returns the current form as it stands, null included. Without it, only subclasses and classes in the same package can see the form. Outside callers could hand one in through the constructor but never ask which one the object holds.

I considered an alternative: keep the DAO and push the new form into it. That would need a setter on `NounDescDAO`, and I do not know that one exists. I would be relying on code outside this class, and the change should stay within this file. Rebuilding the DAO only uses the one constructor `getDAO` already calls in the same way. Another option would be to compare `this.form` with the form captured at build time inside `getDAO` and rebuild on mismatch. That would cover direct field assignment too, but it needs a second field to track the old form. It would also rebuild silently whenever a subclass swaps the field, which changes behaviour for code that may rely on today's "built once" rule. The explicit setter leaves direct assignment working exactly as it does now. It only adds a path that does what callers expect.

I make `setForm` always drop the DAO, even when the same instance is passed again. Skipping the reset for an identical instance looks like a saving, but it goes wrong in one case: a subclass assigned the field directly after the DAO was built and then calls `setForm` with that same object. The DAO would keep the older form even though the setter was called. Always resetting keeps the rule easy to state: after `setForm`, the next DAO comes from the form just set. The cost is one DAO construction per `setForm` call, and that happens only when the caller asks for it.

Null is a deliberate edge case. The constructor that takes a form keeps null as passed and hands it to the DAO constructor unchanged. `setForm(null)` should behave the same way. It stores null and drops the DAO, and the next operation passes null to `new NounDescDAO`. What the DAO does with a null form is its own concern. I do not want to add a guard here that the constructor does not have, because the two entry points should agree. `getForm` then returns null.

Connection failures keep their current meaning. If building the new DAO throws `ConnectionDAOException`, `getDAO` turns it into `NounDescException` with code "0002" and leaves `dao` null. A later operation retries with the form that `setForm` stored. The translation in each public method, "0004" for `NounDescDAOException` and "0002" for connection errors, stays exactly as it is. None of those method bodies change.

One thing to check is what the discarded DAO holds. If `NounDescDAO` keeps an open connection for its whole lifetime, dropping the reference leaves that to whatever lifecycle `AbstractBO` or the DAO framework already manages. The current code has no close call anywhere, so the object never released the DAO explicitly before either. Still, the DAO's resource handling probably deserves a look before `setForm` is used in a tight loop.

The subclass `NounDesc` calls `getDAO().runQuerySql(...)` on the protected method. It gets the same DAO as before unless `setForm` was called, and after `setForm` it gets one built from the new form. That is the intended result. Nothing changes for code that never calls the new methods. Constructors, the protected field, `getDAO`'s signature and every public operation keep their current signatures and results. The only compatibility point to verify is that `NounDesc` or another subclass does not already declare a `getForm` or `setForm` with a conflicting signature. A matching signature would simply override.

Several comments have to follow. The class header says that reassigning the form field does not change the DAO. That remains true for direct assignment, but the header should now mention `setForm` as the way to make the DAO follow. The field comment says the form is handed over "when getDAO first runs". After the change that is no longer the only time, so it should say the form goes to the DAO whenever `getDAO` builds one, and point subclasses at `setForm`. The Javadoc on `getDAO` should also say the DAO is rebuilt after `setForm`.

A test should pin down three things. First, after `setForm(formB)`, the DAO used by the next operation was constructed with formB and not the original form. Second, `getForm` returns exactly the instance passed, including null. Third, assigning `this.form` directly in a subclass after the first call still leaves the existing DAO in place, so the documented old behaviour holds. A fourth case worth covering: a connection failure while rebuilding after `setForm` still produces code "0002", and a later call tries again with the new form.

@@ -3,8 +3,9 @@
  * first use from the form it holds. Each public operation calls getDAO and forwards to the
  * matching DAO method. It converts DAO failures into NounDescException with code "0004" and
  * connection failures into code "0002", so callers handle a single exception type. The DAO is
- * created only once, so reassigning the form field after the first call does not change the DAO
- * already built.
+ * created once and kept, so assigning the form field directly after the first call does not
+ * change the DAO already built. setForm replaces the form and drops the DAO, so the next
+ * operation builds a new DAO from the new form.
  */
 package org.solvelor.application.epb.noundesc;
 
@@ -19,7 +20,8 @@
 public class BaseNounDesc extends AbstractBO {
 
 	/**
-	 * Protected so subclasses can work with it; it is handed to the DAO when getDAO first runs.
+	 * Protected so subclasses can work with it; it is handed to the DAO whenever getDAO builds one.
+	 * Subclasses that swap the form should go through setForm so that the DAO follows.
 	 */
 	protected NounDescForm form = null;
 
@@ -38,7 +40,28 @@
 	}
 
 	/**
+	 * 返回当前使用的NounDescForm.
+	 * @return form 当前的NounDescForm, 可能为null
+	 */
+	public NounDescForm getForm() {
+		return form;
+	}
+
+	/**
+	 * 设置新的NounDescForm.
+	 * The form is kept as passed, including null, like in the constructor. Any DAO already built is
+	 * dropped, so the next operation builds a new NounDescDAO from this form.
+	 * @param form 新的NounDescForm
+	 */
+	public void setForm(NounDescForm form) {
+		this.form = form;
+		// 丢弃已有的dao, 下一次getDAO时用新的form重新初始化
+		this.dao = null;
+	}
+
+	/**
 	 * 返回NounDescDAO对象.
+	 * The DAO is built from the current form on first use, and again after setForm.
 	 * @return dao 返回一个NounDescDAO对象
 	 * @throws NounDescException 
 	 */
